The code that parses Ask AI replies has grown into one long `reply` function that mixes the status checks, the wellbeing fallback, the citation rules and the guard lookup. `check` repeats the same number reading for the check and for each trap, with length limits as bare numbers. It is hard to see which rule rejects a reply and which only drops a field. Restructure the reply side so that each rule stands on its own and is stated once. Every reply must still be accepted, rejected, trimmed or defaulted exactly as today.

`reply` does two jobs in one body. First it settles the status: it reads `status`, checks that `notInBook` agrees with it, and returns early for `withheld`, `declined`, `notInBook` and `wellbeing`. Then, for `answered`, the `when` yields `Unit`, control falls out of it, and the rest of the function validates an answer. A reader has to notice that `"answered" -> Unit` is what links the two halves.

The difficulty is that this parser has two kinds of rule. Some are fatal: a citation that is not a string, or an unknown `source`, throws `ApiException.Invalid`. Others are lenient: a `guardId` that matches no covered item becomes null, and an unknown care level becomes `CARE_URGENT`. Today both kinds sit in one sequence of statements, so a change to one rule means rereading its neighbours to be sure which kind it is.

There is also real duplication. The `when` that turns a JSON number or string into text appears once for the check's `value` and again for a trap's `value`, with `return null` in one and `continue` in the other. The step that applies `AskAiLogic.wireSafe`, trims and refuses an empty result appears four times: for the mild care text, the hint, the working and a trap's `why`. If one copy changes, nothing makes the others follow.

I want `reply` to become a plain dispatch on the status, where every branch produces the reply itself. `answered` then becomes a function of its own, and so does `wellbeing`. The agreement between `status` and `notInBook` moves into a small function that returns the status only after the flag has been checked. That keeps the order: a contradictory flag is rejected before any branch is chosen, including the branch for an unknown status.

For the `answered` case, I give the fields with real rules their own functions: the source, the citations, the guard id and the verdict. The file already treats `sig`, `memo`, `chips` and `check` this way, each taking a value and returning a clean result, so I follow that shape. I considered a small validator class that holds the parsed object and the request, but nothing here needs state that outlives one call.

The citation rule depends on two other fields, because an empty list is allowed only for a general or a brief answer. I pass that as one boolean, computed at the call from `origin` and `brief`, instead of passing both values in. The present condition throws when the list is empty, the origin is not general and the answer is not brief. The new one throws when the list is empty and may not be, which is the same condition by De Morgan's law.

This changes the order of two checks. At present `citations` is confirmed to be an array before `source` is looked at, and afterwards the source comes first. A reply that breaks both rules, say with no `citations` and a `source` of 7, throws `ApiException.Invalid()` either way, built with no arguments in both places. A caller cannot tell which rule failed, so the order has no visible effect.

The shared text step must stop before the length limit, because the limits behave differently. Mild care text is truncated with `take(MAX_CARE_TEXT)`, while an over-long hint or working discards the whole check. A mild care answer of 450 clean characters gives its first 400 today and still does. A hint of 401 characters makes `check` return null today and still does. A helper that also took the cap would invite someone to merge two policies that differ on purpose.

The limits inside `check` are bare numbers: 16 for the unit, 400 for the hint, 800 for the working, 2 traps and 200 for a trap's `why`. I name them next to the accepted origins and say there what going over each one costs. They stay private, since they describe only this slot. I do not reuse `MAX_CARE_TEXT` for the hint, even though the care text is also capped at 400, because the two limits have no reason to move together.

Traps need some care. The loop considers only the first two entries, and an invalid one is skipped without a later entry taking its place. With three entries where the first has a `why` of 201 characters and the other two are sound, the present loop keeps only the second. The new loop has the same bound and keeps each trap that validates, so it also returns just the second. Moving a single trap into its own function turns each `continue` into `return null`, which reads the same way as the check above it.

Two complete replies show that the outcome holds. For `{"status":"notInBook","notInBook":false}`, the flag is a boolean but differs from the comparison with the status, so the present code throws, and the separated status step throws for the same reason. For `{"status":"wellbeing","care":"severe","answer":"Hi"}`, the care level is unknown, so it becomes `"urgent"` and the text is null. The new wellbeing function gives exactly that, because it still reads the answer only when the care level is `CARE_MILD`.

The guard id keeps its double condition. It is read only when the guard is exactly `GUARD_COVERED`, and it survives only if one of `sent.covered` has that id. The first half stays at the call, next to the `guard` value it depends on, and the second half goes with the lookup. A reply that names a `guardId` without a covered guard still gets null and is not rejected.

Nothing outside the parser has to move. The HTTP client passes the raw body and the request to `reply` and takes back an `AskAiReply`, and that signature stays as it is, as does the one of `check`. All the new functions are private, so no other file can start to depend on the pieces. The field names read from the JSON are the same ones, so the backend sees no difference.

A test should pin the boundary between rejecting and dropping, since that is what a restructuring could blur. I would cover an empty `citations` array with source `book`, which is invalid, and the same array with `brief` set to true, which is accepted. I would add `["a","a"]` where `a` was sent, a `guardId` that matches nothing, and hints of 400 and 401 characters. A trap with a bad value beside a sound one should leave the check in place with a single trap, and a check value of `" 12 "` should keep `"12"` as its text, provided `AskNumbers.parse` accepts that string, as it probably does.

@@ -40,6 +40,13 @@
   )
   // The reply sources the parser accepts.
   private val ORIGINS: Set<String> = setOf(ORIGIN_BOOK, ORIGIN_MIXED, ORIGIN_GENERAL)
+  // Limits of the check slot. A unit over its limit is dropped, an over-long hint
+  // or working drops the whole check, and an over-long why drops only its trap.
+  private const val MAX_UNIT: Int = 16
+  private const val MAX_HINT: Int = 400
+  private const val MAX_WORKING: Int = 800
+  private const val MAX_TRAPS: Int = 2
+  private const val MAX_TRAP_WHY: Int = 200
 
   private fun pageLines(p: AskAiPageLines): JSONObject = JSONObject()
     .put("pageId", p.pageId)
@@ -152,6 +159,23 @@
     // Any parse failure is reported as Invalid, so callers see a single failure type for malformed
     // bodies.
     val obj = try { JSONObject(text) } catch (e: Exception) { throw ApiException.Invalid() }
+    return when (status(obj)) {
+      "withheld" -> {
+        // A withheld reply to a request that sent no covered items is invalid.
+        if (sent.covered.isEmpty()) throw ApiException.Invalid()
+        // Withheld only makes sense against covered items that were sent.
+        AskAiReply.Withheld
+      }
+      "declined" -> AskAiReply.Declined
+      "notInBook" -> AskAiReply.NotInBook
+      "wellbeing" -> wellbeing(obj)
+      "answered" -> answered(obj, sent)
+      else -> throw ApiException.Invalid()
+    }
+  }
+
+  /** The reply's status, returned only once the notInBook flag agrees with it. */
+  private fun status(obj: JSONObject): String {
     // status must be a JSON string. A missing or non-string status is invalid.
     val status = obj.opt("status") as? String ?: throw ApiException.Invalid()
     // A present non-boolean or a boolean contradicting the status fails closed; JSON null is ignored.
@@ -161,76 +185,40 @@
       // notInBook true is rejected, and so is status "notInBook" with notInBook false.
       if (notInBook !is Boolean || notInBook != (status == "notInBook")) throw ApiException.Invalid()
     }
-    when (status) {
-      "withheld" -> {
-        // A withheld reply to a request that sent no covered items is invalid.
-        if (sent.covered.isEmpty()) throw ApiException.Invalid()
-        // Withheld only makes sense against covered items that were sent.
-        return AskAiReply.Withheld
-      }
-      "declined" -> return AskAiReply.Declined
-      "notInBook" -> return AskAiReply.NotInBook
-      "wellbeing" -> {
-        val raw = obj.opt("care") as? String
-        // A missing or unknown care level falls back to "urgent", never to "mild".
-        val care = raw?.takeIf { it == CARE_MILD || it == CARE_URGENT } ?: CARE_URGENT
-        // The tutor's phrasing is kept only for "mild", after wireSafe + trim +
-        // cap; a missing/empty field leaves it null.
-        val answer = if (care == CARE_MILD) {
-          val a = obj.opt("answer") as? String
-          a?.let { AskAiLogic.wireSafe(it).trim() }
-            ?.takeIf { it.isNotEmpty() }
-            ?.take(MAX_CARE_TEXT)
-        } else null
-        return AskAiReply.Wellbeing(care = care, text = answer)
-      }
-      "answered" -> Unit
-      else -> throw ApiException.Invalid()
-    }
+    return status
+  }
+
+  /** The wellbeing reply. Bad fields fall back to a default; none rejects the reply. */
+  private fun wellbeing(obj: JSONObject): AskAiReply {
+    val raw = obj.opt("care") as? String
+    // A missing or unknown care level falls back to "urgent", never to "mild".
+    val care = raw?.takeIf { it == CARE_MILD || it == CARE_URGENT } ?: CARE_URGENT
+    // The tutor's phrasing is kept only for "mild", cleaned and then truncated to
+    // the cap; a missing/empty field leaves it null.
+    val answer = if (care == CARE_MILD) {
+      cleanText(obj.opt("answer"))?.take(MAX_CARE_TEXT)
+    } else null
+    return AskAiReply.Wellbeing(care = care, text = answer)
+  }
+
+  /** The answered reply. The answer, source and citations are strict and throw
+   *  Invalid; every other field is dropped or defaulted when malformed. */
+  private fun answered(obj: JSONObject, sent: AskAiRequest): AskAiReply {
     val answer = obj.opt("answer") as? String
     // The answer must be non-blank and at most MAX_ANSWER (1500) characters. Unlike the care text,
     // it is rejected, not truncated.
     if (answer.isNullOrBlank() || answer.length > MAX_ANSWER) throw ApiException.Invalid()
-    // The citations key must be an array, even when the answer is allowed to be uncited.
-    val array = obj.opt("citations") as? JSONArray ?: throw ApiException.Invalid()
-    val liveIds = sent.passages.map { it.id }.toSet()
-    // One non-string entry in citations rejects the whole reply. It is not skipped.
-    val citations = (0 until array.length()).map { index ->
-      array.opt(index) as? String ?: throw ApiException.Invalid()
-    }
-    // An absent or null source means "book"; anything else must be a known origin.
-    val originRaw = obj.opt("source")
-    val origin = if (originRaw == null || originRaw == JSONObject.NULL) ORIGIN_BOOK else {
-      val s = originRaw as? String ?: throw ApiException.Invalid()
-      if (s !in ORIGINS) throw ApiException.Invalid()
-      s
-    }
+    val origin = origin(obj.opt("source"))
     // Only the exact boolean true marks a brief answer.
     val brief = obj.opt("brief") == true
-    // Citations: empty only for a general or brief answer, at most MAX_CITATIONS,
-    // each one a sent passage, no duplicates.
-    if (citations.isEmpty() && origin != ORIGIN_GENERAL && !brief) throw ApiException.Invalid()
-    // More than MAX_CITATIONS (3) citations is invalid, even when every id is valid.
-    if (citations.size > MAX_CITATIONS) throw ApiException.Invalid()
-    // A citation to any passage id not sent in this request makes the whole reply invalid.
-    if (citations.any { it !in liveIds }) throw ApiException.Invalid()
-    // Duplicate citation ids make the reply invalid. For example, ["a","a"] fails even though "a"
-    // was sent.
-    if (citations.distinct().size != citations.size) throw ApiException.Invalid()
+    // Only a general or brief answer may come without citations.
+    val citations =
+      citations(obj.opt("citations"), sent, mayBeEmpty = origin == ORIGIN_GENERAL || brief)
     val turnObj = obj.opt("turn") as? JSONObject
     // Any guard value other than exactly "covered" is treated as no guard.
     val guard = if (obj.opt("guard") == GUARD_COVERED) GUARD_COVERED else null
-    // The named guard item; kept only when it matches an item we sent.
-    val guardIdRaw = obj.opt("guardId") as? String
-    // A guardId is kept only alongside guard "covered" and only if it names a covered item from
-    // this request. Otherwise it is dropped rather than rejected.
-    val guardId = if (guard != null && guardIdRaw != null &&
-      sent.covered.any { it.id == guardIdRaw }
-    ) {
-      guardIdRaw
-    } else {
-      null
-    }
+    // A guardId is kept only alongside guard "covered".
+    val guardId = if (guard != null) guardId(obj.opt("guardId"), sent) else null
     // The drawing is read only when the request offered sceneCaps.
     val draw = if (sent.sceneCaps != null) {
       // A drawing in the reply is ignored unless this request offered sceneCaps.
@@ -252,9 +240,7 @@
       guard,
       // The paired check, only when well-formed, else null.
       check(obj.opt("check")),
-      // The verdict is "right", "wrong" or null.
-      (obj.opt("verdict") as? String)
-        ?.takeIf { it == VERDICT_RIGHT || it == VERDICT_WRONG },
+      verdict(obj.opt("verdict")),
       historyKept(obj.opt("historyKept")),
       guardId,
       draw?.drawing,
@@ -262,6 +248,45 @@
       draw?.code,
     )
   }
+
+  /** The reply `source`. Absent or null means "book"; anything else must be a
+   *  known origin, or the reply is invalid. */
+  private fun origin(v: Any?): String {
+    if (v == null || v == JSONObject.NULL) return ORIGIN_BOOK
+    val s = v as? String ?: throw ApiException.Invalid()
+    if (s !in ORIGINS) throw ApiException.Invalid()
+    return s
+  }
+
+  /** The citations: at most MAX_CITATIONS, each one a sent passage, no
+   *  duplicates, and empty only when [mayBeEmpty]. Any breach throws Invalid. */
+  private fun citations(v: Any?, sent: AskAiRequest, mayBeEmpty: Boolean): List<String> {
+    // The citations key must be an array, even when the answer is allowed to be uncited.
+    val array = v as? JSONArray ?: throw ApiException.Invalid()
+    // One non-string entry in citations rejects the whole reply. It is not skipped.
+    val citations = (0 until array.length()).map { index ->
+      array.opt(index) as? String ?: throw ApiException.Invalid()
+    }
+    if (citations.isEmpty() && !mayBeEmpty) throw ApiException.Invalid()
+    // More than MAX_CITATIONS (3) citations is invalid, even when every id is valid.
+    if (citations.size > MAX_CITATIONS) throw ApiException.Invalid()
+    // A citation to any passage id not sent in this request makes the whole reply invalid.
+    val liveIds = sent.passages.map { it.id }.toSet()
+    if (citations.any { it !in liveIds }) throw ApiException.Invalid()
+    // Duplicate citation ids make the reply invalid. For example, ["a","a"] fails even though "a"
+    // was sent.
+    if (citations.distinct().size != citations.size) throw ApiException.Invalid()
+    return citations
+  }
+
+  /** The named guard item. An id that names no covered item from this request is
+   *  dropped rather than rejected. */
+  private fun guardId(v: Any?, sent: AskAiRequest): String? =
+    (v as? String)?.takeIf { id -> sent.covered.any { it.id == id } }
+
+  /** The verdict is "right", "wrong" or null. */
+  private fun verdict(v: Any?): String? =
+    (v as? String)?.takeIf { it == VERDICT_RIGHT || it == VERDICT_WRONG }
 
   /** The turn's `memo` summary, or null when absent, blank or longer than MAX_MEMO. */
   private fun memo(turn: JSONObject?): String? =
@@ -294,47 +319,57 @@
    *  the unit is optional. Text is sanitized and capped, never reconstructed. */
   fun check(v: Any?): AskCheck? {
     val rawCheck = v as? JSONObject ?: return null
-    val rawValue = rawCheck.opt("value")
-    val valueString = when (rawValue) {
-      is Number -> rawValue.toString()
-      is String -> rawValue.trim()
-      else -> return null
-    }
+    val valueString = numberText(rawCheck.opt("value")) ?: return null
     val value = AskNumbers.parse(valueString) ?: return null
     // The unit is optional. A blank value or one longer than 16 characters becomes null without
     // rejecting the check.
     val unit = (rawCheck.opt("unit") as? String)
-      ?.trim()?.takeIf { it.isNotEmpty() && it.length <= 16 }
-    val hint = (rawCheck.opt("hint") as? String)?.let { AskAiLogic.wireSafe(it).trim() }
-      ?.takeIf { it.isNotEmpty() && it.length <= 400 } ?: return null
-    val working = (rawCheck.opt("working") as? String)?.let { AskAiLogic.wireSafe(it).trim() }
-      ?.takeIf { it.isNotEmpty() && it.length <= 800 } ?: return null
-    // Up to 2 traps, each validated on its own; invalid traps are dropped and
-    // the check itself stays.
-    val traps = ArrayList<AskTrap>()
-    val rawTraps = rawCheck.opt("traps") as? JSONArray
-    if (rawTraps != null) {
-      // Only the first 2 trap entries are considered. An invalid one is not replaced by a later
-      // entry.
-      for (i in 0 until minOf(rawTraps.length(), 2)) {
-        val t = rawTraps.opt(i) as? JSONObject ?: continue
-        val rawTrapValue = t.opt("value")
-        val trapString = when (rawTrapValue) {
-          is Number -> rawTrapValue.toString()
-          is String -> rawTrapValue.trim()
-          else -> continue
-        }
-        val trapValue = AskNumbers.parse(trapString) ?: continue
-        val why = (t.opt("why") as? String)?.let { AskAiLogic.wireSafe(it).trim() }
-          ?.takeIf { it.isNotEmpty() && it.length <= 200 } ?: continue
-        traps.add(AskTrap(value = trapValue, text = trapString, why = why))
-      }
-    }
+      ?.trim()?.takeIf { it.isNotEmpty() && it.length <= MAX_UNIT }
+    val hint = cleanText(rawCheck.opt("hint"))
+      ?.takeIf { it.length <= MAX_HINT } ?: return null
+    val working = cleanText(rawCheck.opt("working"))
+      ?.takeIf { it.length <= MAX_WORKING } ?: return null
+    // Invalid traps are dropped and the check itself stays.
+    val traps = traps(rawCheck.opt("traps"))
     return AskCheck(
       value = value, valueText = valueString, unit = unit, hint = hint,
       working = working, traps = traps,
     )
   }
+
+  /** The check's traps, each validated on its own. Only the first MAX_TRAPS
+   *  entries are considered; an invalid one is not replaced by a later entry. */
+  private fun traps(v: Any?): List<AskTrap> {
+    val array = v as? JSONArray ?: return emptyList()
+    val kept = ArrayList<AskTrap>()
+    for (i in 0 until minOf(array.length(), MAX_TRAPS)) {
+      trap(array.opt(i))?.let { kept.add(it) }
+    }
+    return kept
+  }
+
+  /** One trap, or null when its value is not a number or its why is missing or too long. */
+  private fun trap(v: Any?): AskTrap? {
+    val rawTrap = v as? JSONObject ?: return null
+    val text = numberText(rawTrap.opt("value")) ?: return null
+    val value = AskNumbers.parse(text) ?: return null
+    val why = cleanText(rawTrap.opt("why"))
+      ?.takeIf { it.length <= MAX_TRAP_WHY } ?: return null
+    return AskTrap(value = value, text = text, why = why)
+  }
+
+  /** The text of a value sent as a JSON number or string, not yet parsed; any
+   *  other type is null. */
+  private fun numberText(v: Any?): String? = when (v) {
+    is Number -> v.toString()
+    is String -> v.trim()
+    else -> null
+  }
+
+  /** Display text after wireSafe + trim; a non-string or empty result is null.
+   *  Length is left to the caller, since some fields truncate and others reject. */
+  private fun cleanText(v: Any?): String? =
+    (v as? String)?.let { AskAiLogic.wireSafe(it).trim() }?.takeIf { it.isNotEmpty() }
 
   /** `historyKept` is diagnostic only. Tolerant: a whole number in 0..99 is
    *  kept; a non-number, fractional or out-of-range value → 0. */
